The module tests mostly check one happy path per module. They do not pin down the behaviour around repeated or chained calls. Nothing checks that a pop leaves the page underneath open, that a parent chain holds across more than one push, or that each page keeps its own title. Nothing checks that loading can reopen after closing, that nested cache files are counted and removed, or that the camera after the photo list goes back to taking and cropping. A failed download is also not checked to start nothing. Cover these cases so that regressions in the modules' bookkeeping show up.

Most modules in this suite get a single scenario today. The navigator test covers a lot in one go. It pushes one page, checks the parent instance, sets one title, calls popTwice from the second page, pops an unrelated third page, and reads the version once. That shows the calls work. It does not show that they do only what they should. A popTwice that finished every page on the stack would still pass, because with two pages "both finishing" and "everything finishing" look the same. A pop that also finished its parent would pass too, because the pop is made on a page with no parent.

So the first gap is the navigator's reach. I want a three-page chain built by pushing twice, with a check that each page's parent instance is the page below it. Then popTwice from the top page should finish the top and middle pages and leave the first page alone. A separate case pushes one page and pops it, and checks that the page underneath is not finishing. Together these pin popTwice to exactly two pages and pop to exactly one. The current test cannot tell these apart.

Building those chains by hand in every test would repeat four lines each time. The lines are: create the navigator module for the source page, push a JSON with the url, take the next started intent, and build a page from it. I am adding a small private helper that does this and also asserts that the intent carries the pushed url. That keeps the url check on every push instead of only the first. A second tiny helper returns the navigator module for an activity. It casts the result of the existing module lookup, which keeps the new tests readable. Both sit next to the existing page and module helpers. I leave the existing navigator test untouched, so none of its checks move or loosen.

Titles are the next weak spot. The current test sets "活动详情" on one page and reads it back. It would still pass if setTitle wrote to the wrong page's title bar, since only one page is inspected, or if a second call were ignored. The new case sets "首页" on the first page, then "活动详情" and "报名" on the second. It expects the first page still to show "首页" and the second to show "报名". Under a correct implementation the first page's title view reads "首页". If setTitle updated the last created activity instead, the first page's title view would never be set, and the test now catches that.

getVersionCode is read once today, through answers.get(0). I add a case that calls it twice on the same module. It expects exactly two answers, both "1.0". That catches a callback that fires more than once, or a module that answers only on its first call.

The title-bar test checks the default case, which is visible, and "notitle" set to true, which is gone. It does not check an explicit false. A reader of the intent that treats the mere presence of the extra as "no title" would pass the current test and break real callers that pass false. I add a page built with "notitle" false and expect the title layout to be VISIBLE. I also check on the bare page that its root view still sits as the first child of ll_webview, so hiding the title does not also drop the rendered content.

The failed-download test confirms the error toast and that the latest dialog is not showing. It does not say which dialog that is, and it does not say that nothing was launched. I add two checks. The latest dialog must be a LoadingProgressDialog, so the dismissed dialog is the download progress dialog and not some other one. And shadowOf(activity).peekNextStartedActivity() must be null, so a missing apk never leads to the installer being opened with a broken file. That needs a static import of assertNull, which fits alphabetically between assertFalse and assertSame.

For the loading module, only a single open and close is covered. Dialog wrappers like this often keep one dialog field and either refuse to show it again or leak a second one. The new case opens, closes, and opens again. It expects the latest dialog to be a LoadingDialog that is showing, and a final close to hide that same dialog.

The punch and resource modules are each tested with one call. I want to know that every call builds a fresh intent from its own arguments and does not reuse a stale one. The case calls goToPunch with "7", "42", "120.7", "31.2" and takes the intent. It then calls again with "8", "43", "121.5", "30.9" and checks the second intent's extras, while the first intent still holds "7". It does the same with two pushResourceVC calls carrying different titles and urls. I take each started intent right after its call instead of firing both first. nextStarted is probably a wrapper over the shadow's queue, and I would rather not depend on the order it drains in.

The cache test writes one 5 KB file straight into a pages directory. It expects "5.00KB", then "0.00KB" after clearing. That does not show that size and clearing descend into subdirectories, and a module that only lists the top level would pass. The new case writes 1 KB at pages/index.js and 3 KB at pages/detail/detail.js. The size should answer "4.00KB", which follows from the same formatting the existing test relies on. A flat listing would answer "1.00KB". After clearCache both files must no longer exist and the size must be "0.00KB". A second clearCache on an already empty cache must still answer "0.00KB", which guards against clearing an empty or missing directory throwing or answering garbage.

getDeviceId is only counted as one more answer today. A device id that changes between calls would be useless to the pages that send it along. So the new case asks twice and expects the two answers to be equal. That holds if the id comes from a stable system source, which is probably the case.

For the camera, the current test calls openCamera first and then openPhotolist. It checks that the photo list turns off multi-mode and the camera button. The reverse order is not covered. ImagePicker is a singleton, so settings from the photo list could leak into a later camera call. The new case opens the photo list first and checks request code 4 with no TAKE flag. It then opens the camera and expects request code 4, the ImageGridActivity component, TAKE set to true, and crop enabled. Finally it expects no further started-for-result intent, so each call starts exactly one picker.

No production code changes here, and none of the existing assertions are dropped or weakened. Everything new is extra cases or extra checks, and apart from assertNull and File.exists they use only calls the suite already makes. Those are the module methods, nextStarted, the Robolectric shadows, and Files.write, plus File.exists on paths the test creates itself.

@@ -45,6 +45,7 @@
 import static com.jalbenia.weexapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
 
     private static Object module(String name, Activity activity) {
         return WXSDKEngine.createModule(name, ((CommonWeexActivity) activity).mWXSDKInstance);
+    }
+
+    private static WXBLNavigatorModule navigator(Activity activity) {
+        return (WXBLNavigatorModule) module("navigator", activity);
+    }
+
+    private static CommonWeexActivity pushed(CommonWeexActivity from, String url) {
+        navigator(from).push("{\"url\":\"" + url + "\"}");
+        Intent intent = nextStarted(from);
+        assertEquals(url, intent.getStringExtra("url"));
+        return page(intent);
     }
 
     @Test
@@ -95,6 +107,10 @@
 
         CommonWeexActivity bare = page(new Intent(App.instance, CommonWeexActivity.class).putExtra("url", "x").putExtra("notitle", true));
         assertEquals(View.GONE, bare.findViewById(R.id.layout_title).getVisibility());
+        assertSame(bare.mWXSDKInstance.getRootView(), bare.ll_webview.getChildAt(0));
+
+        CommonWeexActivity titled = page(new Intent(App.instance, CommonWeexActivity.class).putExtra("url", "y").putExtra("notitle", false));
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.layout_title).getVisibility());
     }
 
     @Test
@@ -121,6 +137,51 @@
         List<Object> answers = new ArrayList<>();
         navigator.getVersionCode(answers::add);
         assertEquals("1.0", answers.get(0));
+    }
+
+    @Test
+    public void navigatorChainsParentsAcrossSeveralPushes() {
+        CommonWeexActivity first = page(Configs.url_base + "a.js");
+        CommonWeexActivity second = pushed(first, Configs.url_base + "b.js");
+        CommonWeexActivity third = pushed(second, Configs.url_base + "c.js");
+        assertSame(first.mWXSDKInstance, second.mWXSDKInstance.getParentInstance());
+        assertSame(second.mWXSDKInstance, third.mWXSDKInstance.getParentInstance());
+
+        navigator(third).popTwice("{}");
+        assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void navigatorPopLeavesThePreviousPageOpen() {
+        CommonWeexActivity first = page(Configs.url_base + "a.js");
+        CommonWeexActivity second = pushed(first, Configs.url_base + "b.js");
+        navigator(second).pop("{}");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void navigatorTitleBelongsToItsOwnPageAndCanBeChanged() {
+        CommonWeexActivity first = page(Configs.url_base + "a.js");
+        CommonWeexActivity second = pushed(first, Configs.url_base + "b.js");
+        navigator(first).setTitle("{\"title\":\"首页\"}");
+        navigator(second).setTitle("{\"title\":\"活动详情\"}");
+        navigator(second).setTitle("{\"title\":\"报名\"}");
+        assertEquals("首页", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("报名", ((TextView) second.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void navigatorAnswersTheVersionOncePerCall() {
+        WXBLNavigatorModule navigator = navigator(page("a"));
+        List<Object> answers = new ArrayList<>();
+        navigator.getVersionCode(answers::add);
+        navigator.getVersionCode(answers::add);
+        assertEquals(2, answers.size());
+        assertEquals("1.0", answers.get(0));
+        assertEquals("1.0", answers.get(1));
     }
 
     @Test
@@ -168,6 +229,8 @@
         ((WXBLNavigatorModule) module("navigator", activity)).loadApk(Configs.url_host + "files/missing.apk");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.dialog_download_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -184,6 +247,20 @@
     }
 
     @Test
+    public void loadingCanBeOpenedAgainAfterClosing() {
+        CommonWeexActivity activity = page("a");
+        WXBLLoadingModule loading = (WXBLLoadingModule) module("loading", activity);
+        loading.open();
+        loading.close();
+        loading.open();
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof LoadingDialog);
+        assertTrue(reopened.isShowing());
+        loading.close();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void feedbackPunchAndResourceOpenTheirScreens() {
         CommonWeexActivity activity = page("a");
         ((WXBLFeedbackModule) module("feedback", activity)).pushViewController();
@@ -205,6 +282,31 @@
     }
 
     @Test
+    public void eachPunchAndResourceCallCarriesItsOwnExtras() {
+        CommonWeexActivity activity = page("a");
+        WXBLPunchModule punch = (WXBLPunchModule) module("punch", activity);
+        punch.goToPunch("7", "42", "120.7", "31.2");
+        Intent firstPunch = nextStarted(activity);
+        punch.goToPunch("8", "43", "121.5", "30.9");
+        Intent secondPunch = nextStarted(activity);
+        assertEquals("7", firstPunch.getStringExtra("activityId"));
+        assertEquals("8", secondPunch.getStringExtra("activityId"));
+        assertEquals("43", secondPunch.getStringExtra("userId"));
+        assertEquals("121.5", secondPunch.getStringExtra("lng"));
+        assertEquals("30.9", secondPunch.getStringExtra("lat"));
+
+        WXBLResourceModule resource = (WXBLResourceModule) module("resource", activity);
+        resource.pushResourceVC("{\"title\":\"资讯\",\"url\":\"http://localhost/n.html\"}");
+        Intent firstWeb = nextStarted(activity);
+        resource.pushResourceVC("{\"title\":\"通知\",\"url\":\"http://localhost/m.html\"}");
+        Intent secondWeb = nextStarted(activity);
+        assertEquals("资讯", firstWeb.getStringExtra("title"));
+        assertEquals(CommonWebActivity.class.getName(), secondWeb.getComponent().getClassName());
+        assertEquals("通知", secondWeb.getStringExtra("title"));
+        assertEquals("http://localhost/m.html", secondWeb.getStringExtra("tagUrl"));
+    }
+
+    @Test
     public void cacheAnswersItsSizeAndClearingMakesItSmaller() throws Exception {
         CommonWeexActivity activity = page("a");
         WXBLCacheModule cache = (WXBLCacheModule) module("cache", activity);
@@ -219,6 +321,42 @@
         assertEquals("0.00KB", answers.get(1));
         cache.getDeviceId(answers::add);
         assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void cacheCountsNestedFilesAndClearingRemovesThem() throws Exception {
+        CommonWeexActivity activity = page("a");
+        WXBLCacheModule cache = (WXBLCacheModule) module("cache", activity);
+        File nested = new File(App.instance.getCacheDir(), "pages/detail");
+        nested.mkdirs();
+        File top = new File(App.instance.getCacheDir(), "pages/index.js");
+        File deep = new File(nested, "detail.js");
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(deep.toPath(), new byte[3 * 1024]);
+        List<Object> answers = new ArrayList<>();
+        cache.getCacheSize(answers::add);
+        assertEquals("4.00KB", answers.get(0));
+
+        cache.clearCache();
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        cache.getCacheSize(answers::add);
+        assertEquals("0.00KB", answers.get(1));
+
+        cache.clearCache();
+        cache.getCacheSize(answers::add);
+        assertEquals("0.00KB", answers.get(2));
+    }
+
+    @Test
+    public void cacheAnswersTheSameDeviceIdEveryTime() {
+        CommonWeexActivity activity = page("a");
+        WXBLCacheModule cache = (WXBLCacheModule) module("cache", activity);
+        List<Object> answers = new ArrayList<>();
+        cache.getDeviceId(answers::add);
+        cache.getDeviceId(answers::add);
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), answers.get(1));
     }
 
     @Test
@@ -239,4 +377,22 @@
         assertFalse(ImagePicker.getInstance().isMultiMode());
         assertFalse(ImagePicker.getInstance().isShowCamera());
     }
+
+    @Test
+    public void cameraAfterPhotoListTakesAndCropsAgain() {
+        CommonWeexActivity activity = page("a");
+        WXBLCameraModule camera = (WXBLCameraModule) module("camera", activity);
+        camera.openPhotolist();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        assertFalse(pick.intent.getBooleanExtra("TAKE", false));
+
+        camera.openCamera();
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, take.requestCode);
+        assertEquals(ImageGridActivity.class.getName(), take.intent.getComponent().getClassName());
+        assertTrue(take.intent.getBooleanExtra("TAKE", false));
+        assertTrue(ImagePicker.getInstance().isCrop());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
